The details function of the booking order block does everything in one body: it opens two layout nodes with the same hand-copied sequence, works out paddings, fills the header and builds the optional action button. The parts are hard to tell apart, and anyone adding another section has to copy the node-opening sequence again and get it exactly right. Restructure it so that opening a node is written once, and the header spacing, header content and action button can each be read and changed separately. What is drawn, the order of composer calls and the public signature must stay as they are.

The body of details mixes two kinds of work. One is the composer protocol: opening a node, applying setters, closing it again with r(true). The other is the actual content: paddings, two texts, an image and a button. They are interleaved at the same level, so to change the button padding I first have to find my way through calls that have nothing to do with buttons.

The clearest repetition is the opening of a node. The column calls m0, checks composerImpl.S, and then either hands the constructor to m or calls v0. The row does precisely the same thing further down, with the same constructor local. The only explanation of the branch sits above the column's copy, so a reader who lands on the row finds it bare.

That repetition matters because the sequence is unforgiving. Each m0 has to be matched by a later r(true), and the branch on S has to follow it. Someone adding a third section today would copy six lines and hope nothing got lost. With one startNode helper, the copy becomes a single call, and the explanation lives with the only place that performs it.

I limit startNode to m0 and the branch. It is tempting to pull the setters in as well, since both nodes apply a measure policy and a local map straight afterwards. However, the row passes its key hash and node update through cu0.e_2.w, and making both nodes share one form would mean deciding that this call is interchangeable with whatever the column uses. It probably is, but that needs checking on its own, and this restructuring does not need it.

There is a smaller reason too. The two measure policies have different types, one from a0_2 and one declared as c3_2, so a helper accepting either would need a looser parameter type. Leaving the setters in details keeps every call there with the argument types it has now, and keeps the order of the setters visible next to the node they configure.

The constructor local goes away from details, because its only remaining use is inside startNode, which reads j_2.b itself. That means j_2.b is read once per node instead of once for both. It is a plain field read, and I expect it to hold the same value for both nodes. For the column it still happens after k_2.O0.getClass(), as it does now.

The header padding is the next piece to name. Four floats are computed only to be passed to k2.h_2.P, and their order is easy to get wrong: the locals are declared top, bottom, start, end, while P takes start, top, end, bottom. I keep both orders unchanged inside headerPadding and return the result, so details gets its headerModifier from one readable call.

A worked example helps here. Suppose g.h is 8, g.i is 16 and g.f is 4. Today P receives 16, 8, 8 and 4 after its first argument. Under the new helper it receives 16, 8, 8 and 4 as well. The start and end values differ, which looks odd at first, but that is what the present code asks for, and tidying it would alter the drawing. The comment about where each value comes from moves along with it.

The header content is three statements: a weight, the call to x_2.b with the two texts, and the call to sph.c_2.e with state.b. These become headerContent. I keep the coerceAtMost expression even though it always yields 1.0F, since simplifying it is a separate question. The closing r(true) for the row stays in details, directly after the call, so a reader can still see where the row ends and the button section begins.

The action button moves into actionButton, but the branch on action stays where it is. Each branch calls i0 with its own key and then r(false), and that balance is best seen in one place. Moving the whole branch out would hide the group handling in a function whose name promises only a button. The helper is therefore called only when action is not null, and needs no check of its own.

The one subtle argument is the flags value for qtk.a_2.l, which is derived from dirty. I pass dirty whole and keep the shift next to the call that consumes it, with its comment. If dirty is 162, shifting by 3 gives 20, the mask leaves 4, and the result is 0x36004. If dirty is 148, the shift gives 18, the mask leaves 2, and the result is 0x36002. Both come out the same before and after, because the expression itself is unchanged.

The companion local was shared between the header padding and the button modifier. Once those sit in separate functions, I have each of them use s_2.w directly, rather than thread an extra parameter through for a constant-looking value. The b71.e_2.b(composerImpl) lookups also stay exactly as many and in the same order. Gathering them into one local would read more neatly, but it would change how often the composer is consulted, and that does not belong in a restructuring.

Two comments become misleading if left alone. Both closing calls are described as pairing with an m0, and m0 will no longer appear in details. They should refer to startNode instead. The comment above the column's opening also shrinks to what still happens there, the order of the setters, while the part about m and v0 goes to the helper. The description at the top gains a sentence saying that details opens and closes the nodes and the helpers supply their content.

Nothing changes for callers: the new functions are private, and the h0_2 stored in scope.d still receives the same state, callback, modifier, changed and 8. A test worth having would record the composer calls for a state with an action and one without, and with S both true and false, and pin their order. It should also pin that each startNode is balanced by one r(true), and that the button receives the flags computed above.

@@ -4,6 +4,8 @@
  * onActionClick on click. The details function ORs per-argument bits into dirty and runs the body
  * only when composerImpl.Y accepts them, otherwise calling b0. Either way it ends by handing its
  * arguments and the incoming changed value to the k1_2 returned by v, when that is non-null.
+ * details itself opens and closes the column and the row; the private helpers below it supply the
+ * node opening, the header padding, the header content and the button.
  */
 package vzd;
 
@@ -55,16 +57,9 @@
             q_2 columnLocalMap = composerImpl.n();
             v_2 columnModifier = i4.a_2.c(cardModifier, composerImpl);
             k_2.O0.getClass();
-            g5.i_2 constructor = j_2.b;
-            // m receives the constructor when composerImpl.S is true, otherwise v0 is called; the
-            // setters that follow apply the measure policy, local map, key hash, update and
+            // The setters after startNode apply the measure policy, local map, key hash, update and
             // modifier in that order.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
+            startNode(composerImpl);
             g5.h_2 setMeasurePolicy = j_2.g;
             t3.j_2.z(columnMeasurePolicy, setMeasurePolicy, composerImpl);
             g5.h_2 setLocalMap = j_2.f;
@@ -76,35 +71,19 @@
             t3.j_2.t(nodeUpdate, composerImpl);
             g5.h_2 setModifier = j_2.d;
             t3.j_2.z(columnModifier, setModifier, composerImpl);
-            // All four values come from b71.e_2.b(composerImpl).g: top and end both use g.h, start
-            // uses g.i and bottom uses g.f.
-            float top = b71.e_2.b(composerImpl).g.h;
-            float bottom = b71.e_2.b(composerImpl).g.f;
-            float start = b71.e_2.b(composerImpl).g.i;
-            float end = b71.e_2.b(composerImpl).g.h;
-            s_2 companion = s_2.w;
-            v_2 headerModifier = k2.h_2.P(companion, start, top, end, bottom);
+            v_2 headerModifier = headerPadding(composerImpl);
             float rowSpacing = b71.e_2.b(composerImpl).g.h;
             c3_2 rowMeasurePolicy = a3_2.a(new k2.m_2(rowSpacing, true, new k2.e_2(0)), i4.c_2.j, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.T);
             q_2 rowLocalMap = composerImpl.n();
             v_2 rowModifier = i4.a_2.c(headerModifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
+            startNode(composerImpl);
             t3.j_2.z(rowMeasurePolicy, setMeasurePolicy, composerImpl);
             t3.j_2.z(rowLocalMap, setLocalMap, composerImpl);
             cu0.e_2.w(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
             t3.j_2.z(rowModifier, setModifier, composerImpl);
-            // coerceAtMost returns 1.0F here because 1.0F is below Float.MAX_VALUE, so c2_2 always
-            // receives 1.0F.
-            c2_2 weight = new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            x_2.b(state.a.text(composerImpl, 0), state.c.text(composerImpl, 0), weight, 0.0F, 0, 0, composerImpl, 0, 120);
-            sph.c_2.e(state.b, composerImpl, 0);
-            // Pairs with the row's m0, so the button code below comes after the row is closed.
+            headerContent(state, composerImpl);
+            // Pairs with the row's startNode, so the button code below comes after the row is closed.
             composerImpl.r(true);
             i2_2 action = state.d;
             // Both branches call i0 with distinct keys and then r(false), so the same calls happen
@@ -114,16 +93,10 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.i0(-1606235916);
-                float bottomPadding = b71.e_2.b(composerImpl).g.i;
-                v_2 buttonModifier = androidx.compose.foundation.layout.b.e(k2.h_2.Q(companion, b71.e_2.b(composerImpl).g.i,
-                        0.0F, b71.e_2.b(composerImpl).g.i, bottomPadding, 2), 1.0F);
-                // Shifting by 3 and masking with 0xe moves onActionClick's slot from bits 4-6 into
-                // bits 1-3, because the callback is the first argument of this call.
-                qtk.a_2.l(onActionClick, action.a.text(composerImpl, 0), buttonModifier, false, rtd.a_2.h, rtd.a_2.i,
-                        composerImpl, dirty >> 3 & 0xe | 0x36000, 8);
+                actionButton(action, onActionClick, dirty, composerImpl);
                 composerImpl.r(false);
             }
-            // Pairs with the column's m0.
+            // Pairs with the column's startNode.
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -135,4 +108,46 @@
             scope.d = new h0_2(state, onActionClick, modifier, changed, 8);
         }
     }
+
+    // Opens a layout node: after m0, m receives the constructor when composerImpl.S is true,
+    // otherwise v0 is called. The caller applies the setters and closes the node with r(true).
+    private static void startNode(p_2 composerImpl) {
+        g5.i_2 constructor = j_2.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.v0();
+        }
+    }
+
+    // All four values come from b71.e_2.b(composerImpl).g: top and end both use g.h, start uses
+    // g.i and bottom uses g.f.
+    private static v_2 headerPadding(p_2 composerImpl) {
+        float top = b71.e_2.b(composerImpl).g.h;
+        float bottom = b71.e_2.b(composerImpl).g.f;
+        float start = b71.e_2.b(composerImpl).g.i;
+        float end = b71.e_2.b(composerImpl).g.h;
+        return k2.h_2.P(s_2.w, start, top, end, bottom);
+    }
+
+    // Emits the two texts and then state.b into the row that the caller has opened.
+    private static void headerContent(j2_2 state, p_2 composerImpl) {
+        // coerceAtMost returns 1.0F here because 1.0F is below Float.MAX_VALUE, so c2_2 always
+        // receives 1.0F.
+        c2_2 weight = new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        x_2.b(state.a.text(composerImpl, 0), state.c.text(composerImpl, 0), weight, 0.0F, 0, 0, composerImpl, 0, 120);
+        sph.c_2.e(state.b, composerImpl, 0);
+    }
+
+    // Full-width button for a non-null action; dirty is the value computed in details.
+    private static void actionButton(i2_2 action, Function0 onActionClick, int dirty, p_2 composerImpl) {
+        float bottomPadding = b71.e_2.b(composerImpl).g.i;
+        v_2 buttonModifier = androidx.compose.foundation.layout.b.e(k2.h_2.Q(s_2.w, b71.e_2.b(composerImpl).g.i,
+                0.0F, b71.e_2.b(composerImpl).g.i, bottomPadding, 2), 1.0F);
+        // Shifting by 3 and masking with 0xe moves onActionClick's slot from bits 4-6 into bits
+        // 1-3, because the callback is the first argument of this call.
+        qtk.a_2.l(onActionClick, action.a.text(composerImpl, 0), buttonModifier, false, rtd.a_2.h, rtd.a_2.i,
+                composerImpl, dirty >> 3 & 0xe | 0x36000, 8);
+    }
 }
